The group announcement screen only displays the announcement. A member who wants to pass it on, or keep a date or address from it, has to retype it. Long-pressing an announcement should offer to copy it or share it to another app. Copying should take just the announcement and confirm briefly; sharing should also include the edit time when there is one. A group without an announcement should offer neither.

The same confusion between announcement and on-screen text affects admins: when there is no announcement, the editor opens with the screen's default wording. It should start empty instead.

The screen reads the announcement from the launching intent into a local variable, runs it through SpannableLinkHelper, puts the result into noticeText, and then forgets it. From that point the only record of the announcement outside that intent is whatever the text view shows. That is enough for reading, but any other use of the text has to go back through the view or the intent.

The edit button already does that. Its handler passes noticeText.getText().toString() to GroupAnnouncementEditActivity. When the "announcement" extra is missing or empty, the screen deliberately leaves the layout's default text in place, so the string handed over is that default and not an announcement. The editor probably puts it straight into its input field, which means an admin writing a first announcement has to clear the wording first, or risks publishing it.

Copying and sharing would inherit the same mistake if I built them on the view, so the first step is to keep the announcement in a field of its own. It starts as an empty string and is only assigned inside the branch that has already established the extra is not empty. After that, an empty field means there is no announcement, whatever the layout displays. The edit time needs a field too, because sharing uses it after creation has finished. That one may stay null, and the code that reads it uses the same TextUtils.isEmpty check the display uses.

For the gesture I choose a context menu on the notice text. Making the text selectable looks simpler, but the announcement is passed through a helper named linkifyAtPhone, and selection tends to interfere with tappable spans in a TextView. Selection also makes the reader drag handles over a long notice when they nearly always want all of it. Toolbar items are another candidate, but whether they appear through the activity's options menu depends on what setupToolbar does with the toolbar, and that would have to be checked first. A context menu relies only on the platform and the view I already hold.

The view is registered for the menu in the same branch that stores the announcement. This keeps the rule in one place: if there is text, a long press offers two actions; if there is none, the view is never registered by this screen and nothing opens. I prefer that to always registering and showing items that would copy an empty string or the default wording.

Take an intent whose "announcement" is "明天10点开会" and whose "noticeAt" is "2018-05-01 09:30". Today both are displayed and there is no action on the text from this screen's code. With the change, a long press on the announcement shows 复制 and 分享. Choosing 复制 puts exactly "明天10点开会" on the clipboard and shows a short 已复制 toast. Choosing 分享 opens the system chooser with a plain text message that has "明天10点开会" on the first line and "2018-05-01 09:30" on the second.

Now take an intent with no "announcement" extra and "is_admin" set to 1. Suppose the layout's default text is "暂无公告". Under the present handler, pressing edit sends "暂无公告" to the editor as if someone had written it. With the change, the field is still "" at that point, so the editor receives an empty string. It is still a non-null string under the same "announcement" key, so the editor can keep reading the extra as it does, and "groupId" travels beside it exactly as before.

For a group that does have an announcement, the editor now receives the raw extra and not the displayed text turned back into a string. If the helper only adds spans, the two are identical. If it ever rewrites characters for display, the raw text is the better thing to edit, since otherwise a display detail would be saved back into the announcement. I still want to check the helper on that point, but neither answer argues for keeping the round trip through the view.

Copy and share differ on purpose. Someone copying usually pastes the text into a note or a message of their own, and a trailing timestamp would be something to delete. Someone sharing sends the notice to a person without the group's context, where the edit time says how current it is. When "noticeAt" is missing or empty, the shared text is just the announcement, with no dangling line break. The share also carries the screen's title as its subject, for targets such as mail that use one.

That title, 群公告, is currently a literal in the setupToolbar call. It now also labels the clip, the share subject and the chooser, so I move it into a constant and the toolbar reads it from there. The toolbar text itself does not change. The menu labels and the toast stay as literals, matching how this class already writes its wording. Going through Intent.createChooser also means a device with no app that accepts plain text gets the system's own message, where a bare send intent would throw.

Callers need no adjustment. GroupDetailActivity opens this screen with an ordinary intent, and the extras read here keep their names, types and defaults. The visibility of the edit button still depends on "is_admin" alone, and copying and sharing are open to every member, which fits, since they act on text the member can already read. The class comment does need a sentence about the long press, because it describes what the screen offers.

One interaction deserves a check on a real device: a long press that starts on a linked phone number. Depending on how the spans are attached, lifting the finger may also activate the link behind the menu. That would be a nuisance but not wrong data, and it only affects presses that land on the number itself. If it turns out to be distracting, the place to deal with it is the span or its movement method, not the menu.

Tests should pin down the boundary between real text and default text. With a non-empty announcement, the clipboard must hold exactly the extra, and the shared text must have the edit time on its own line only when one was given. With a missing extra and with an empty one, a long press must offer nothing, and the intent sent by the edit button must carry an empty "announcement". A case where the default text is visibly non-empty matters most there, since it is the one that separates reading the field from reading the view.

@@ -1,16 +1,24 @@
 /*
  * Shows a group's announcement and edit time, taken from the launching intent's extras, and opens
- * the editor for admins. The screen is registered on the application bus between creation and
+ * the editor for admins. A long press on the announcement offers to copy or share it. The screen
+ * is registered on the application bus between creation and
  * onDestroy. Any ContactTag event closes it, and the editor posts one after a successful update.
  */
 package com.pelmevex.app251437.activity.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app251437.MyApplication;
 import com.pelmevex.app251437.R;
@@ -19,6 +27,12 @@
 import com.pelmevex.app251437.util.SpannableLinkHelper;
 
 public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TITLE = "群公告";
+
+    private static final int MENU_COPY = 1;
+
+    private static final int MENU_SHARE = 2;
 
     private Toolbar toolbar;
 
@@ -32,6 +46,13 @@
      * Stays 0 when the intent carries no "groupId" extra, and is passed on to the editor as is.
      */
     private int groupId;
+
+    /**
+     * The announcement as received, never the layout's default text. Empty when the group has none.
+     */
+    private String announcement = "";
+
+    private String record;
 
     @Override
     protected void initWindow() {
@@ -48,13 +69,15 @@
         initView();
         if (getIntent() != null) {
             groupId = getIntent().getIntExtra("groupId", 0);
-            String announcement = getIntent().getStringExtra("announcement");
-            String record = getIntent().getStringExtra("noticeAt");
+            String announcementExtra = getIntent().getStringExtra("announcement");
+            record = getIntent().getStringExtra("noticeAt");
             int isAdmin = getIntent().getIntExtra("is_admin", 0);
-            if (!TextUtils.isEmpty(announcement)) {
+            if (!TextUtils.isEmpty(announcementExtra)) {
+                announcement = announcementExtra;
                 // The announcement goes through SpannableLinkHelper before display. An empty or
                 // missing extra leaves the layout's default text.
                 noticeText.setText(SpannableLinkHelper.linkifyAtPhone(context, noticeText, announcement));
+                registerForContextMenu(noticeText);
             }
             if (!TextUtils.isEmpty(record)) {
                 recordText.setText(record);
@@ -84,8 +107,53 @@
     }
 
     private void loadGlobalAd() {
-        setupToolbar(toolbar, "群公告");
+        setupToolbar(toolbar, TITLE);
         editButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the long press menu. The notice text is only registered for it when there is an
+     * announcement.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_notice) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyAnnouncement();
+                return true;
+            case MENU_SHARE:
+                shareAnnouncement();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyAnnouncement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, announcement));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnnouncement() {
+        StringBuilder text = new StringBuilder(announcement);
+        if (!TextUtils.isEmpty(record)) {
+            text.append("\n").append(record);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, TITLE));
     }
 
     public void back(View v) {
@@ -97,9 +165,9 @@
         switch (v.getId()) {
             case R.id.btn_edit:
                 Intent intent = new Intent(this, GroupAnnouncementEditActivity.class);
-                // Hands the editor the text as currently displayed, converted to a plain string,
-                // along with the group id.
-                intent.putExtra("announcement", noticeText.getText().toString());
+                // Hands the editor the announcement itself, empty when the group has none, along
+                // with the group id.
+                intent.putExtra("announcement", announcement);
                 intent.putExtra("groupId", groupId);
                 startActivity(intent);
                 break;
